Move strings in the "a1-b2" form are parsed too loosely. A column letter outside a to h is silently read as column h, so "z1-a2" becomes a move from h1. The separator is never checked, so "e2xe4" passes. Extra characters are ignored, so "e2-e45" and "a10" are accepted as something else. A move from an empty square fails with a message that is little more than the raw input.

Malformed input should be rejected with an error that says what is wrong, instead of quietly turning into a different move. Whitespace around a move may be ignored. The parse error for a bad square should no longer speak only of invalid numbers.

Today string2BoardLocation takes the first character and passes it to convertStringToInt. It then parses only the second character as the row. convertStringToInt maps every unknown input to 7, so any letter outside a to h is read as column h. Because only substring(1, 2) is parsed, "a10" quietly becomes (0, 0), which is a1. The javadoc promises a NumberFormatException when the input does not parse, but in most malformed cases it returns a wrong location.

string2Move adds to this. It takes characters 0-1 and 3-4 at fixed positions, and its own comment admits that character 2 is skipped and never checked. Anything after position 5 is ignored. So "e2xe4", "e2 e4" and "e2-e4zz" are all accepted as e2-e4, and "z1-a2" becomes h1-a2. If the start square is empty, movePiece is null. The first call on it throws a NullPointerException, and the catch turns that into an InvalidMoveException whose text is the exception message glued directly onto "No piece at" and the whole input string. That tells the user nothing about which square was empty.

I do not want to change convertStringToInt. GameState uses it on its own description rows, and its javadoc plainly says that any other input yields 7. Changing that contract could affect saved-game reading in ways I cannot judge from here. The strictness belongs in string2BoardLocation instead, which already declares NumberFormatException for bad input. There I check that the string has exactly two characters. I check that the lowercased first character lies between 'a' and 'h', and that the second lies between '1' and '9'. Only then do I build the BoardLocation through the existing convertStringToInt path. A valid letter always maps correctly there. I allow rows up to 9 rather than 8 because the board itself probably enforces its height through NoSuchLocationException. That is still to be checked, but string2Move already catches that exception. I reject '0' because it would give y = -1.

In string2Move I validate the overall shape before the try block. A null string gets its own InvalidMoveException instead of going through a NullPointerException. The input is trimmed, so a line read from a console with trailing spaces still works. After trimming, the string must be exactly five characters with a '-' at index 2. I keep the original inputMoveString in the error messages, so the user sees what they actually typed. The fixed-position comment becomes false once the separator is checked, so I rewrite it. Right after fetching movePiece I throw an InvalidMoveException naming the empty square, using boardLocation2String(start). That is safe because start has already passed the a-to-h check. I keep the NullPointerException catch, since other null paths such as a missing board are still possible.

The NumberFormatException catch currently appends "Invalid numbers in the input string". A bad column letter now reaches that catch too, so I change the text to speak of an invalid square. The specific reason from string2BoardLocation still comes first through e.getMessage(). The IndexOutOfBoundsException and NoSuchLocationException catch stays as it is, because getPieceAt can still throw for a row beyond the board.

Take "z1-a2" as a first example. Today start is (7, 0) and end is (0, 1), and a Move is built from whatever stands on h1. With the new code string2BoardLocation("z1") throws NumberFormatException("No column corresponds to: z"). The caller then gets an InvalidMoveException reading that message, a newline, and "Invalid square in the input string: z1-a2". For "e2-e4zz" the present code returns the ordinary e2-e4 move. The new code sees a trimmed length of 7 and throws "Expected a move of the form a1-b2: e2-e4zz".

Valid input behaves exactly as before. "e2-e4" and "E2-E4" still trim to five characters with '-' at index 2. Each half still goes through convertStringToInt and Integer.parseInt, and the promotion, castling, en passant and capture branches below are untouched. Moves produced by move2String always have this shape, so the computer players' round trip through string2Move is unaffected. A row test that calls string2BoardLocation on substring(0, 2) of a move string keeps working. The empty string and strings that are too short still end in InvalidMoveException, now from the length check instead of a StringIndexOutOfBoundsException.

One caller-visible change needs care: string2BoardLocation now throws for inputs such as "z1" or "a10" that used to return a location. That is what its javadoc already describes, so I treat it as fixing the method to match its contract. The class javadoc should also state the stricter form, so I extend the Move section there.

A test should pin down that "z1-a2", "e2xe4", "e2-e4x", "" and null all throw InvalidMoveException. It should check that " e2-e4 " parses to the same move as "e2-e4", that string2BoardLocation("i1") and string2BoardLocation("a0") throw NumberFormatException, and that a move from an empty square reports that square, for example "No piece at e3".

@@ -24,6 +24,9 @@
  * The Move String should be in the form:
  *
  * a1-b2
+ *
+ * that is, two locations separated by a single '-'. Whitespace around
+ * the move is ignored; any other deviation is rejected.
  *
  */
 public class Parser {
@@ -191,11 +194,23 @@
 	 *
 	 * Example: String = "b3" => BoardLocation( x = 1, y = 2 )
 	 *
+	 * The input must be exactly two characters: a column letter from
+	 * 'a' to 'h' (either case) followed by a row digit from '1' to '9'.
+	 * Letters outside that range are rejected rather than read as column h.
+	 *
 	 * @param input the String with location data
 	 * @return a BoardLocation that corresponds to the input
 	 * @throws NumberFormatException if the input does not parse correctly
 	 */
 	public static BoardLocation string2BoardLocation(String input) throws NumberFormatException{
+		if(input == null || input.length() != 2)
+			throw new NumberFormatException("Not a board location: " + input);
+		char column = Character.toLowerCase(input.charAt(0));
+		char row = input.charAt(1);
+		if(column < 'a' || column > 'h')
+			throw new NumberFormatException("No column corresponds to: " + input.charAt(0));
+		if(row < '1' || row > '9')
+			throw new NumberFormatException("No row corresponds to: " + row);
 		return new BoardLocation(
 											convertStringToInt(input.substring(0, 1)),
 											Integer.parseInt(input.substring(1, 2))-1
@@ -209,16 +224,25 @@
 	 * @param board the board on which the move is made
 	 * @return the corresponding Move
 	 * @throws InvalidMoveException if any component of the input string
-	 * 		is not in the appropriate form
+	 * 		is not in the appropriate form, or if there is no piece on the
+	 * 		start square
 	 */
 	public static Move string2Move(String inputMoveString, Board board) throws InvalidMoveException{
+		if(inputMoveString == null)
+			throw new InvalidMoveException("No move given");
+		// Whitespace around the move is ignored; the rest must be exactly "a1-b2".
+		String moveString = inputMoveString.trim();
+		if(moveString.length() != 5 || moveString.charAt(2) != '-')
+			throw new InvalidMoveException("Expected a move of the form a1-b2: " + inputMoveString);
 		try{
 
-			// Fixed positions: characters 0-1 are the start and 3-4 the end. Character 2 is
-			// skipped and never checked.
-			BoardLocation start = string2BoardLocation(inputMoveString.substring(0,2));
-			BoardLocation end = string2BoardLocation(inputMoveString.substring(3,5));
+			// Fixed positions: characters 0-1 are the start and 3-4 the end, with the
+			// '-' between them already checked above.
+			BoardLocation start = string2BoardLocation(moveString.substring(0,2));
+			BoardLocation end = string2BoardLocation(moveString.substring(3,5));
 			Piece movePiece = board.getPieceAt(start);
+			if(movePiece == null)
+				throw new InvalidMoveException("No piece at " + boardLocation2String(start) + ": " + inputMoveString);
 			Piece secondMovePiece = board.getPieceAt(end);
 			// A pawn reaching row 0 or 7, with or without a capture, is always promoted to a queen
 			// of its own colour; no other promotion piece can be expressed by this input form.
@@ -275,7 +299,7 @@
 				return new Move( movePiece, start, end, secondMovePiece, end, BoardLocation.EMPTY_LOCATION );
 			}
 		}catch(NumberFormatException e){
-			throw new InvalidMoveException(e.getMessage()+"\nInvalid numbers in the input string: "+ inputMoveString);
+			throw new InvalidMoveException(e.getMessage()+"\nInvalid square in the input string: "+ inputMoveString);
 		}catch(IndexOutOfBoundsException | NoSuchLocationException e){
 			throw new InvalidMoveException(e.getMessage()+"\nNot a move on this board: "+ inputMoveString);
 		}catch(NullPointerException e) {
